Versioning entities always opens the version dialog with automatic versioning switched off, and no caller can change that. The toolbar and entity menus should be able to allow automatic versioning, either for a whole listener or for a single request, while keeping today's behaviour by default.

In doVersionEntity each selected row gets its own VersionDialog, and the code calls dialog.setAllowAutomaticVersion(false) before showing it on the event thread. The value is a literal, so the dialog's automatic mode exists but can never be reached through this listener. Every user must type a version code for every row, even when the dialog could propose one. Nothing in params or on the listener influences the call.

The listener already carries all its per-request inputs in the params Hashtable ("repository", "workspace", "selected rows"). A per-request override therefore fits best as another params key, "allow automatic version", holding a Boolean. Some callers, such as the toolbar, build a listener once and reuse it, so a listener-wide default with a public getter and setter is also useful. I want both: the params value wins when it is present, otherwise the listener field applies. The field defaults to false so that nothing changes for existing callers. Adding a constructor parameter would break the existing new EntityUIActionListener(EntityUI) calls, so a setter is the compatible choice.

The lookup sits next to the dialog call inside the loop, which is cheap and keeps the override beside the code it affects. If a caller puts something other than a Boolean under the key, the cast throws a ClassCastException. That lands in the existing catch, which rolls back both repositories, the same path as any other failure in the batch. The getter and setter are plain accessors of the new field. Tests should check three cases: the default is false, the setter is honoured, and a params Boolean overrides the setter in both directions.

Here are some examples. With params holding only repository, workspace and selected rows, the dialog today gets false and afterwards still gets false. After setAllowAutomaticVersion(true) on the listener, the same params give true instead of false. With the listener set to true and params holding Boolean.FALSE under "allow automatic version", the dialog gets false. The cancel-aborts-batch behaviour and the commit order stay as they are.

@@ -66,6 +66,23 @@
 
 	private TableRow[] changedRows;
 	private boolean wksRefreshNeeded = false;
+	// default for the version dialog, may be overridden per request by the "allow automatic version" parameter
+	private boolean allowAutomaticVersion = false;
+	/**
+	 * Returns whether the version dialog allows automatic versioning by default.
+	 * @return boolean
+	 */
+	public boolean isAllowAutomaticVersion() {
+		return allowAutomaticVersion;
+	}
+	/**
+	 * Sets whether the version dialog allows automatic versioning by default.
+	 * A Boolean stored under "allow automatic version" in the parameters takes precedence.
+	 * @param allow boolean
+	 */
+	public void setAllowAutomaticVersion(boolean allow) {
+		allowAutomaticVersion = allow;
+	}
 	/**
 	 * EntityUIActionListener constructor.
 	 * @param delegate com.ibm.dse.tools.workbench.gui.EntityUI
@@ -397,7 +414,9 @@
 			if (rows != null) {
 				for (int rowNumber = 0; rowNumber < rows.length; rowNumber++) {
 					final VersionDialog dialog = new VersionDialog(rows[rowNumber], version);
-					dialog.setAllowAutomaticVersion(false);
+					// A Boolean under "allow automatic version" in params overrides the listener's setting.
+					Boolean automatic = (Boolean) params.get("allow automatic version");
+					dialog.setAllowAutomaticVersion(automatic != null ? automatic.booleanValue() : allowAutomaticVersion);
 					// This runs on the worker thread, so the version dialog is shown on the event
 					// thread and the worker waits here until run returns before reading the
 					// dialog's answer.
